The component's provider fields are labelled with the wrong contract roles. The field holding the memoised `RebateContract.Model` has a "View" name, and the field holding the `RebateContract.View` has a "ContractModel" name. The repository-manager adapter is also called an "app manager" provider even though it returns an `IRepositoryManager`.

Anyone reading or rewiring the presenter sees "view" where the model goes and "model" where the view goes. That is a trap the next time the presenter factory's arguments change.

Please make the names and comments match what each provider actually supplies. The injection behaviour must stay exactly as it is.

Today `initialize` builds a chain of memoised providers. It starts with `appManagerProvider`, a `GameCollectionTopicAppManagerProvider` whose `get()` returns `appComponent.c()` typed as `IRepositoryManager`, with a `checkNotNull` guard. That feeds `GameCollectionTopicModelFactory`. The resulting model provider plus `builder.module` go into `GameCollectionTopicPresenterFactory.create`, and the result is stored in `gameCollectionTopicViewProvider`, declared as `Provider<RebateContract.Model>`. Then `GameCollectionTopicViewFactory.create(builder.module)` is stored in `gameCollectionTopicContractModelProvider`, declared as `Provider<RebateContract.View>`. Finally the presenter factory receives the two in the order (Model, View).

So each of the two contract providers carries the other's name. Because the fields are generically typed, the compiler keeps the wiring correct today. The danger lies in the reading. The presenter line reads as if a "view" provider were passed as the model and a "model" provider as the view, and it sits under a comment explaining how this presenter differs from its siblings. A maintainer who trusts the names and "fixes" the order, or who adds a raw-typed provider during a rework, gets a wrong binding. The adapter's name has a similar problem: it says "app manager", while its type, its comment and the class-level description all talk about the repository manager.

The remedy is to give each field the role its type already states. The Model provider becomes `gameCollectionTopicContractModelProvider` and the View provider becomes `gameCollectionTopicContractViewProvider`. The private nested adapter becomes `GameCollectionTopicRepositoryManagerProvider`, and its field becomes `repositoryManagerProvider`.

I also considered leaving the names and adding comments that say "despite the name, this is the model". That only documents the trap instead of removing it. Another option was renaming the external factory classes, since `GameCollectionTopicPresenterFactory` actually produces the Model binding. Those classes live elsewhere and other code probably depends on them, so I leave them alone. Instead I note on the Model field that the factory's name does not describe what it yields.

Everything being renamed is private to this class: the three fields, the nested class and its constructor. Nothing outside can refer to them. The only outside use of this class is `GameCollectionTopicComponentImpl.builder()` from the activity, and neither the builder, `inject`, nor the `GameCollectionTopicComponent` interface changes. The inline comment in `initialize` about the adapter still holds, because `appComponent.c()` is still called on each `get()` of the adapter and the model provider is still a `DoubleCheck`. I leave it as it is. The presenter comment stays as it is.

Since each field's declared type is unchanged, the renamed fields are still assigned from the same factories in the same order. The only new reference is the renamed nested type inside the class. No imports change.

As an example, build the component with a module and an app component, then inject an activity. Currently `gameCollectionTopicPresenterProvider.get()` calls `GameCollectionTopicPresenterFactory_Factory` with (`gameCollectionTopicViewProvider` → Model, `gameCollectionTopicContractModelProvider` → View). Afterwards it calls it with (`gameCollectionTopicContractModelProvider` → Model, `gameCollectionTopicContractViewProvider` → View). Both produce the same single presenter, passed to `BaseActivity_MembersInjector.a`. A builder missing its module still throws an `IllegalStateException` naming `GameCollectionTopicModule`. An app component whose `c()` returns null still throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method" on first use.

A test should pin the unchanged behaviour. Injecting twice through one component should hand the same presenter instance to both activities. The presenter should receive the module's View and the model built from the repository manager. That catches any accidental swap in a future change to this wiring.

@@ -22,7 +22,7 @@
 import javax.inject.Provider;
 
 public final class GameCollectionTopicComponentImpl implements GameCollectionTopicComponent {
-  private GameCollectionTopicAppManagerProvider appManagerProvider;
+  private GameCollectionTopicRepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Created once on first get(), from the repository-manager adapter alone.
@@ -30,12 +30,15 @@
   private Provider<GameCollectionTopicModel> gameCollectionTopicModelProvider;
 
   /**
-   * Memoised RebateContract.Model that GameCollectionTopicPresenterFactory builds from the module
-   * and the model provider.
+   * Memoised RebateContract.Model that GameCollectionTopicPresenterFactory (despite its name, the
+   * module's Model binding) builds from the module and the model provider.
    */
-  private Provider<RebateContract.Model> gameCollectionTopicViewProvider;
+  private Provider<RebateContract.Model> gameCollectionTopicContractModelProvider;
 
-  private Provider<RebateContract.View> gameCollectionTopicContractModelProvider;
+  /**
+   * Memoised RebateContract.View supplied by the module.
+   */
+  private Provider<RebateContract.View> gameCollectionTopicContractViewProvider;
 
   private Provider<GameCollectionTopicPresenter> gameCollectionTopicPresenterProvider;
 
@@ -56,19 +59,20 @@
 
     // The only AppComponent adapter here; appComponent.c() is called on each get(), but
     // DoubleCheck on the model means that happens once in practice.
-    this.appManagerProvider = new GameCollectionTopicAppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new GameCollectionTopicRepositoryManagerProvider(builder.appComponent);
 
     this.gameCollectionTopicModelProvider =
         DoubleCheck.provider(
             GameCollectionTopicModelFactory.create(
-                appManagerProvider));
+                repositoryManagerProvider));
 
-    this.gameCollectionTopicViewProvider =
+    this.gameCollectionTopicContractModelProvider =
         DoubleCheck.provider(
             GameCollectionTopicPresenterFactory.create(
                 builder.module, gameCollectionTopicModelProvider));
 
-    this.gameCollectionTopicContractModelProvider =
+    this.gameCollectionTopicContractViewProvider =
         DoubleCheck.provider(GameCollectionTopicViewFactory.create(builder.module));
 
     // Unlike sibling components, the presenter factory takes only two providers, with no error
@@ -76,7 +80,7 @@
     this.gameCollectionTopicPresenterProvider =
         DoubleCheck.provider(
             GameCollectionTopicPresenterFactory_Factory.create(
-                gameCollectionTopicViewProvider, gameCollectionTopicContractModelProvider));
+                gameCollectionTopicContractModelProvider, gameCollectionTopicContractViewProvider));
   }
 
   @Override
@@ -138,10 +142,10 @@
    * Returns the IRepositoryManager-typed value of appComponent.c(), throwing NullPointerException
    * with the quoted message when it is null.
    */
-  private static class GameCollectionTopicAppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  private static class GameCollectionTopicRepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    GameCollectionTopicAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    GameCollectionTopicRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
